The gap between lines in this intro text is fixed at 10 px above the font height, and nothing a caller does can change it. Screens that show dense or large text cannot tighten or loosen the spacing to match the rest of their layout. We want an option to set the extra spacing between lines from code, with the current 10 px as the default. Link highlight rectangles, the measured height and the line cap must follow the new spacing exactly, and changing it should take effect without the caller having to trigger a re-layout.

Today the vertical step between lines is worked out in two separate places with the same literal. drawContent computes `fontHeight` as minus ascent plus descent plus 10 and moves the baseline down by that amount on each wrap or newline. layoutLinks computes the same expression to place each link's hit rectangles and to set totalHeight, which measureHeight then reports. The 10 is not a field or a parameter, so a caller has no way to change it.

The two copies must agree. The highlight that drawLinkRects paints, and the hit-testing in dispatchTouch and dismissSelection, both use rectangles that layoutLinks built with its own step. If someone changed the spacing in drawContent alone, the text would move and the pressed-link backgrounds and tap targets would stay where they were. The option therefore has to feed one shared formula rather than two literals that happen to match.

I will store the spacing in an instance field, `lineSpacingExtra`, initialised to 10 so every existing screen looks the same. Both callers of the old formula will get the step from a single private helper, `getLineStep(Paint)`, that returns minus ascent plus descent plus that field. drawContent and layoutLinks each already receive the Paint they measure with, so the helper only needs that argument. The drawContent comment that says "font height plus 10 px, the same formula layoutLinks uses" becomes false, so I will rewrite it to point at the shared helper and the default.

For the public side I will add a getter and a setter. The names mirror TextView's own line spacing vocabulary, but they touch only this view's field. I am choosing not to route through TextView's setLineSpacing. Its getters need a newer API level than this code can assume, and the superclass text that super.onDraw paints is a separate layout this view draws over, so tying the two together would quietly change what the superclass renders too. A dedicated field keeps the option scoped to the segment rendering this class owns.

The setter differs from setMaxLineCount, whose doc notes it requests neither layout nor redraw. That works for the line cap only because callers usually set it before content arrives. Spacing changes the link rectangles and totalHeight, and those are rebuilt only in the measure pass through measureHeight and layoutLinks, so the setter calls requestLayout and then invalidate. Setting the same value again returns early so a repeated call does not force a pointless measure pass.

For edge cases, a negative spacing is a reasonable way to tighten lines slightly, so I will accept it. A large negative value could push the step to zero or below, though. That would draw every line on the same baseline or march upward, and layoutLinks would produce rectangles with top greater than bottom. The helper therefore clamps the step to at least 1 px. It stays a plain float so both callers keep using it exactly as they used fontHeight. I will not clamp inside the setter, because the step depends on the text size, which can change afterwards. Clamping where the step is computed always uses the current font metrics.

The geometry stays consistent for any step, which I checked against the lines that stay. onDraw starts the first baseline at minus ascent. measureHeight seeds totalHeight with minus ascent plus descent plus 2, and layoutLinks reads that seed as currentY for the first line's band bottom. After the first line, both baseline and band bottom advance by the same step, so the gap between a line's baseline and its band bottom stays at descent plus 2 whatever the spacing is. The band top is currentY minus the step, so a larger spacing makes the highlight taller upward. That matches how the text itself is spread out.

Take ascent -30 and descent 8. With the default of 10 the step is 48, exactly as now. Baselines fall at 30, 78 and 126, band bottoms at 40, 88 and 136, and three lines give totalHeight 144. The layoutLinks doc example of a seed of 40, a fontHeight of 48 and a first band from -8 to 40 stays true, though I will note there that the 48 assumes the default spacing. With spacing set to 20 the step becomes 58. Baselines fall at 30, 88 and 146, band bottoms at 40, 98 and 156, and the reported height for three lines is 174. The clamp on maxLineCount in layoutLinks becomes 58 times the cap.

With spacing set to -50 the raw step is 38 minus 50, which is -12. The helper returns 1, so each wrap moves the baseline down by 1 px instead of upward. The text is unreadable but still ordered, and the rectangles keep a positive height.

Nothing else in the file needs to change. measureWidth does not involve vertical metrics. The wrap and ellipsis logic in drawContent and layoutLinks reads only lineWidth, lineCount and maxLineCount, and these stay as they are. onTouchEvent works purely from the rectangles. The line "float fontHeight" remains as a local in both methods, so the rest of their bodies, which use fontHeight for y advances, rectangle bounds and totalHeight, need no changes. Callers that only call setTitleList and setOnClickLinkListener see identical output because the default is 10.

NaN is the one value I am not guarding. A float NaN never equals itself, so the early return in the setter would not catch it, and Math.max with NaN yields NaN. That is a programming error on the caller's side, and the view would merely draw nothing sensible, so I will leave it rather than add a silent rejection that could hide the mistake.

A test should pin three things. First, with no call to the setter, the measured height for a known text size and line count equals the value from the 10 px formula. Second, after setting spacing to 20, the rectangles built for a wrapped link have bottoms that differ by exactly the font height plus 20 from line to line, and the measured height scales the same way. Third, a strongly negative spacing yields a step of 1 and never a non-positive rectangle height.

@@ -62,6 +62,11 @@
 	 */
 	private int maxLineCount = Integer.MAX_VALUE;
 	private String ellipsis = "...";
+	/**
+	 * Extra pixels added to the font height to form the line step; 10 keeps the spacing the view
+	 * has always used.
+	 */
+	private float lineSpacingExtra = 10;
 	private Paint paint = new Paint();
 
 	public IntroView(Context context) {
@@ -133,6 +138,34 @@
 		return ;
 	}
 
+	public float getLineSpacingExtra() {
+		return lineSpacingExtra;
+	}
+
+	/**
+	 * Sets the extra pixels between lines. Unlike setMaxLineCount this requests a new layout and
+	 * a redraw at once, because the link rectangles and the measured height depend on the line
+	 * step. Negative values tighten the lines; the step itself never drops below 1 px.
+	 */
+	public void setLineSpacingExtra(float lineSpacingExtra) {
+		if (this.lineSpacingExtra == lineSpacingExtra) {
+			return;
+		}
+		this.lineSpacingExtra = lineSpacingExtra;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Line step shared by drawContent and layoutLinks, so the highlight rectangles always follow
+	 * the drawn lines: the font height plus lineSpacingExtra, clamped to at least 1 px so lines
+	 * never stack on or above each other.
+	 */
+	private float getLineStep(Paint paint) {
+		float step = -paint.ascent() + paint.descent() + lineSpacingExtra;
+		return Math.max(step, 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1117127205, new Object[]{canvas})) {
@@ -171,9 +204,9 @@
 		if (infoList == null || infoList.size() == 0) {
 			return y;
 		}
-		// Line step is the font height plus 10 px, the same formula layoutLinks uses; for example,
-		// ascent -30 and descent 8 give 48.
-		float fontHeight = -paint.ascent() + paint.descent() + 10;
+		// Line step comes from getLineStep, the same helper layoutLinks uses; for example, with the
+		// default spacing of 10, ascent -30 and descent 8 give 48.
+		float fontHeight = getLineStep(paint);
 		int contentLen = 0;
 		int contentIndex = 0;
 		int lineCount = 1;
@@ -291,7 +324,8 @@
 	/**
 	 * Mirrors the wrapping in drawContent but records, for each item, one RectF per line it
 	 * covers, spanning startX to endX and the band from currentY minus fontHeight down to
-	 * currentY. With the seed of 40 and fontHeight 48, the first line's band runs from -8 to 40.
+	 * currentY. With the seed of 40 and fontHeight 48 (the default spacing of 10), the first
+	 * line's band runs from -8 to 40.
 	 * It returns the x where the last run ended and sets totalHeight.
 	 */
 	private float layoutLinks(Paint paint, ArrayList<LinkInfo> infoList, float x) {
@@ -309,7 +343,7 @@
 		int contentLen = 0;
 		int lineCount = 1;
 		float currentY = totalHeight;
-		float fontHeight = -paint.ascent() + paint.descent() + 10;
+		float fontHeight = getLineStep(paint);
 		int infoCount = infoList.size();
 		for (int i = 0; i < infoCount; i++) {
 			LinkInfo item = infoList.get(i);
